The pay-password view finder spells out every widget lookup twice: once for an Activity and once for an inflated root View. The ten resource names, the field each one fills and the getIdentifier call are repeated line for line in both overloads. Nothing keeps the two lists in step, so a renamed id, a typo or a new widget fixed in only one overload would leave a field null on that path only. Each widget name should be written once and shared by both entry points. Bound fields, binding order and null-on-missing behaviour must stay exactly as they are.

Today both find overloads hold ten assignments each. Every one looks up an id by name through getIdentifier with the "id" type and the package name, then passes the id to findViewById. The Activity overload asks the activity for resources, package name and the view. The View overload takes the context from view.getContext() and asks the view. Apart from that receiver, the two bodies are the same list: layout_back, title_view, tv_phone, tv_userPhone, tv_code, et_sms_code, tv_send, et_pay_pwd, et_pay_pwd_again, tv_next, in that order, each into the same field.

That repetition is the weakness. The class comment promises that both overloads fill the same fields from the same names, but only the maintainer's care keeps that true. If someone corrects "tv_userPhone" in the Activity path and forgets the View path, the compiler says nothing. getIdentifier quietly returns 0 for the stale name, and tvUserPhone stays null only when the screen is bound from a root view. The money-bag test reads tvUserPhone, tvSend, etPayPwd, etPayPwdAgain, etSmsCode and tvNext straight off the finder after the activity binds it, so a null there turns into a NullPointerException far from the real cause.

The two paths differ in only two things: which Context supplies resources and package name, and which object runs findViewById. I want a single private bind method that takes those two as arguments and holds the only copy of the ten name-to-field lines. The Context part is easy, because an Activity is a Context and the view path already keeps its context in a local. For the lookup I use a small private interface with one method taking an int id and returning a View. activity::findViewById and view::findViewById both fit it as method references. The name-to-id step becomes a static helper, id(context, name), which makes the same getIdentifier call with the same "id" type and package name.

The code suggests another route: have find(Activity) call find(activity.getWindow().getDecorView()) and drop the Activity body completely. I reject that. The View path reads resources and package name from the view's own context, and a decor view's context is not always the activity itself. The binding would then rest on a different Context than today, for a saving of a few lines. Passing the activity as the Context keeps the resolution exactly as it is now.

Because the lookup interface returns View, each assignment in bind needs an explicit cast to EditText, TextView or RelativeLayout. Today the generic findViewById does the same cast implicitly at the assignment. A wrong widget type still throws ClassCastException, and a null result still casts to null, so a missing view still leaves its field null. The order of the ten assignments stays as it is, so if one of them throws, the same fields are already set as before.

An example. For tv_userPhone on the Activity path, the present code calls activity.getResources().getIdentifier("tv_userPhone", "id", activity.getPackageName()) and passes the result to activity.findViewById. The new code calls id(activity, "tv_userPhone"), which makes that same call, and hands the id to the lookup, which is activity::findViewById. For a name absent from the package, such as a misspelt "tv_nxt", getIdentifier gives 0 under both versions. The same findViewById(0) happens and the field ends up with whatever that returns, normally null. The difference is that the misspelling now exists in one place and affects both paths alike.

The public surface stays the same. The ten public fields keep their names and types, both overrides of ViewFinder keep their signatures, and the new interface and helpers are private. The existing comments remain true. The Activity one about the first matching view still holds because activity::findViewById is the same call, and the View one about the view's own context still holds because view.getContext() is what gets passed. No new imports are needed, since Context, View and the widget types are already imported.

A test should bind the same layout once through find(Activity) and once through find(View) on the inflated root. It should assert that all ten fields are non-null and the same view instances in both cases. It should also check that a layout missing one id leaves only that field null on either path. The existing money-bag flow covers the Activity path end to end.

@@ -33,36 +33,38 @@
   public RelativeLayout layoutBack;
   public TextView titleView;
 
+  private interface Lookup {
+    View find(int id);
+  }
+
   @Override
   public void find(Activity activity) {
     // If a name is used twice in the activity's hierarchy, the first matching view is the one
     // bound.
-    layoutBack = activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-    titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-    tvPhone = activity.findViewById(activity.getResources().getIdentifier("tv_phone", "id", activity.getPackageName()));
-    tvUserPhone = activity.findViewById(activity.getResources().getIdentifier("tv_userPhone", "id", activity.getPackageName()));
-    tvCode = activity.findViewById(activity.getResources().getIdentifier("tv_code", "id", activity.getPackageName()));
-    etSmsCode = activity.findViewById(activity.getResources().getIdentifier("et_sms_code", "id", activity.getPackageName()));
-    tvSend = activity.findViewById(activity.getResources().getIdentifier("tv_send", "id", activity.getPackageName()));
-    etPayPwd = activity.findViewById(activity.getResources().getIdentifier("et_pay_pwd", "id", activity.getPackageName()));
-    etPayPwdAgain = activity.findViewById(activity.getResources().getIdentifier("et_pay_pwd_again", "id", activity.getPackageName()));
-    tvNext = activity.findViewById(activity.getResources().getIdentifier("tv_next", "id", activity.getPackageName()));
+    bind(activity, activity::findViewById);
   }
 
   @Override
   public void find(View view) {
     // The package name and resources come from the view's own context, so the view must belong to
     // a context in this app's package for the names to resolve.
-    Context context = view.getContext();
-    layoutBack = view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-    titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-    tvPhone = view.findViewById(context.getResources().getIdentifier("tv_phone", "id", context.getPackageName()));
-    tvUserPhone = view.findViewById(context.getResources().getIdentifier("tv_userPhone", "id", context.getPackageName()));
-    tvCode = view.findViewById(context.getResources().getIdentifier("tv_code", "id", context.getPackageName()));
-    etSmsCode = view.findViewById(context.getResources().getIdentifier("et_sms_code", "id", context.getPackageName()));
-    tvSend = view.findViewById(context.getResources().getIdentifier("tv_send", "id", context.getPackageName()));
-    etPayPwd = view.findViewById(context.getResources().getIdentifier("et_pay_pwd", "id", context.getPackageName()));
-    etPayPwdAgain = view.findViewById(context.getResources().getIdentifier("et_pay_pwd_again", "id", context.getPackageName()));
-    tvNext = view.findViewById(context.getResources().getIdentifier("tv_next", "id", context.getPackageName()));
+    bind(view.getContext(), view::findViewById);
+  }
+
+  private void bind(Context context, Lookup lookup) {
+    layoutBack = (RelativeLayout) lookup.find(id(context, "layout_back"));
+    titleView = (TextView) lookup.find(id(context, "title_view"));
+    tvPhone = (TextView) lookup.find(id(context, "tv_phone"));
+    tvUserPhone = (TextView) lookup.find(id(context, "tv_userPhone"));
+    tvCode = (TextView) lookup.find(id(context, "tv_code"));
+    etSmsCode = (EditText) lookup.find(id(context, "et_sms_code"));
+    tvSend = (TextView) lookup.find(id(context, "tv_send"));
+    etPayPwd = (EditText) lookup.find(id(context, "et_pay_pwd"));
+    etPayPwdAgain = (EditText) lookup.find(id(context, "et_pay_pwd_again"));
+    tvNext = (TextView) lookup.find(id(context, "tv_next"));
+  }
+
+  private static int id(Context context, String name) {
+    return context.getResources().getIdentifier(name, "id", context.getPackageName());
   }
 }
